The Messages screen lists every customer conversation, and the new-message dialog lists every vehicle that can be messaged, but neither can be narrowed down. A supervisor who needs one customer or one car has to scroll until it turns up, which gets slower as the lists grow. Make both lists searchable by customer name, vehicle and current stage, and conversations also by their last message. Several words should narrow the result together, regardless of case. The search must be easy to clear, a conversation search should survive opening a thread and coming back, and a search without matches should say so.

Both lists show whatever the repository returns, in full. In the conversation list, `rows` is simply `state.data.orEmpty()`, and in the vehicle picker `vehicles` is the same expression over its own state. Nothing between the loaded data and the `LazyColumn` lets the user say which row they want, so the only tool is scrolling. That is fine for ten entries and tedious for a hundred, and the picker is the worse case because its content is capped at 360dp.

I filter on the client. Each screen state already holds the complete list that it displays, so narrowing it needs no new request and no new repository function. A server-side search would need an endpoint that probably doesn't exist, plus handling for responses that arrive out of order while the user types. Filtering the loaded list gives an answer on each keystroke and leaves the `LaunchedEffect` that loads the vehicles exactly as it is.

The matching rule goes into one function, `matchesMessageSearch`, which takes the query and any number of text fields. It splits the query on spaces, drops blank pieces, and requires every remaining word to occur in at least one field, ignoring case. I prefer this to a single `contains` on the whole query, because people tend to remember a fragment of the name and a fragment of the car, and those live in different properties. One contiguous substring would never match across them.

Take two conversations. The first has `vehicleInfo` "White Van 2019", `currentStage` "Painting" and `lastMessage` "Is it ready?". The second has "Red Van 2021", "Painting" and "Thanks". Today both are always rendered, because `rows` is the whole list. With the query "van ready", the first stays, since "van" is found in the vehicle text and "ready" in the last message. The second drops out, because none of its fields contains "ready".

A blank query has to mean no filter at all. For an input of two spaces, the split yields only empty strings, the filter removes them, and `all` on an empty list returns true, so every row passes. The same holds for the initial empty query. That means I need no separate unfiltered path, and a user who never touches the field gets the same rows in the same order as now, because `filter` preserves order.

For conversations I search the customer name, the vehicle text, the current stage and the last message. A blank customer name is replaced by "Customer" before matching, because that is the label the row displays for it, and a search for a visible word should find the row. For vehicles I search the name and vehicle text joined in one string, plus the stage. The vehicle id stays out of the search, since a hit on an identifier would look like a random result.

An empty result needs its own branch. The existing `isNullOrEmpty` branch on `state.data` tells the user that there are no conversations and suggests starting one, which would be misleading when the list is full and the query has a typo. So I put a second check on the filtered list after it. With the query "vna" and the two conversations above, `state.data` still has two entries, the first check is false, `rows` is empty, and the screen says that no conversations match the search. The picker gets the matching pair of branches.

The search field appears only when the loaded list is non-empty. Above a spinner, an error or an empty list it would offer to search nothing. The condition looks at `state.data` and not at the filtered rows, and that difference matters: if it looked at `rows`, the field would vanish as soon as a query matched nothing, and the user could no longer correct the query or clear it.

The two queries have different lifetimes on purpose. On the Messages screen I use `rememberSaveable`, because tapping a result most likely navigates to another destination, and a plain `remember` would lose the text once the screen leaves composition. A supervisor working through several matches shouldn't have to retype the search after each one. In the picker a plain `remember` is right: each opening of the dialog already triggers a fresh load, and starting with an empty search fits that.

On the Messages screen I compute `rows` inside `remember(state.data, query)`, outside the `LazyColumn`. The list is then rebuilt only when the data or the query changes, and the empty check, the key lambda and the item lambda all work on the same list. That keeps the property that the present comment asks for, namely that both lambdas index one snapshot. The keys are still derived from each conversation's id, so a filtered list is a subset of the current keys and can't introduce a duplicate.

The picker needs a small layout change. Its content is a `Box` capped at 360dp, and a field placed inside a `Box` would overlap the list. A `Column` with the same cap solves this: it measures the field first and then offers the `LazyColumn` only the height that is left, so the two together stay within 360dp and the list scrolls in the remainder. Making the field the first item of the `LazyColumn` would also avoid the overlap, but then it scrolls away while the user is still refining the query.

Both places share one composable, `MessageSearchField`, so that the clear button and the styling can't drift apart. It is a single-line `OutlinedTextField` using the same `glassShape` and `glassFieldColors` as the screen's other inputs. The clear button is rendered only while the query is non-empty, and it calls the same change callback with an empty string, so clearing takes the same path as typing. I keep the composable private to this file, since nothing else needs it yet.

The matcher is the part worth pinning down with unit tests, so I make it `internal` instead of `private`. A test should check that an empty query and a query of spaces match anything, that case is ignored, that two words may match in two different fields, and that one unmatched word rejects the entry even when the other is found. Extra spaces between words should change nothing. These cases need no Compose setup.

A UI test should cover what the matcher can't. With conversations loaded, typing a query that matches nothing should show the no-match text while the field stays on screen, and tapping the clear button should bring all rows back. With an empty list, the current suggestion to message a vehicle should still appear and no search field should be present. The survival of the query across navigation still has to be checked on a device, since it relies on the navigation host saving the screen's state.

@@ -32,8 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,8 +132,31 @@
                  style = MaterialTheme.typography.bodySmall)
         }
 
-        // Takes whatever height remains after the header and status line, so the list scrolls
-        // inside this area instead of pushing the header off screen.
+        // Saveable, so the search survives opening a conversation and coming back, where a plain
+        // remember would lose it together with this screen's composition.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Filtered once per change of data or query, so the empty check, the key lambda and the
+        // item lambda below all work on the same snapshot.
+        val rows = remember(state.data, query) {
+            state.data.orEmpty().filter { convo ->
+                // A blank name is searched as the "Customer" label that its row displays.
+                matchesMessageSearch(query, convo.customerName.ifBlank { "Customer" },
+                                     convo.vehicleInfo, convo.currentStage, convo.lastMessage)
+            }
+        }
+        // Depends on the loaded list and not on the filtered rows, so the field stays available
+        // when a query matches nothing.
+        if (!state.data.isNullOrEmpty()) {
+            MessageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                hint = "Search conversations",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
+
+        // Takes whatever height remains after the header, status line and search field, so the
+        // list scrolls inside this area instead of pushing the header off screen.
         Box(Modifier.weight(1f)) {
             // Order matters: the spinner and the error box appear only while no data exists yet,
             // so a reload or failed refresh over an already loaded list keeps showing the old
@@ -142,14 +168,13 @@
                 state.error != null && state.data == null -> ErrorBox(state.error.orEmpty()) { state.refresh() }
                 state.data.isNullOrEmpty() ->
                     EmptyBox("No conversations. Tap + to message a vehicle.")
+                // Conversations exist, but the query filters all of them out.
+                rows.isEmpty() -> EmptyBox("No conversations match your search.")
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The list is captured once so the key lambda and the item lambda index the
-                    // same snapshot.
-                    val rows = state.data.orEmpty()
                     // The key keeps each row's item state attached to the same conversation across
                     // reloads; a blank id falls back to the conversation's hashCode as a string.
                     items(rows.size, key = { rows[it].id.ifBlank { rows[it].hashCode().toString() } }) { index ->
@@ -228,6 +253,43 @@
     }
 }
 
+/**
+ * True when every word of [query] occurs in at least one of [fields], ignoring case. Different
+ * words may match in different fields, and a blank query matches everything.
+ */
+internal fun matchesMessageSearch(query: String, vararg fields: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** One-line search box shared by the conversation list and the vehicle picker. */
+@Composable
+private fun MessageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        // Decorative, since the hint already says what the field is for.
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = SpColors.slate) },
+        // The clear button is there only while there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", tint = SpColors.slate)
+                }
+            }
+        },
+        singleLine = true,
+        shape = glassShape, colors = glassFieldColors(),
+    )
+}
+
 /** Small chip showing a vehicle's current stage. */
 @Composable
 private fun PhaseChip(stage: String) {
@@ -248,6 +310,13 @@
     // composition, so each opening of the dialog triggers a fresh load of vehicles.
     val state = rememberScreenState<List<MessageableVehicle>>()
     LaunchedEffect(state.refreshKey) { state.load { Repository.getMessageableVehicles() } }
+    // Lives only as long as the dialog, so each opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val vehicles = remember(state.data, query) {
+        state.data.orEmpty().filter { v ->
+            matchesMessageSearch(query, "${v.customerName} ${v.vehicleInfo}", v.currentStage)
+        }
+    }
     // The confirm slot is left empty because tapping a vehicle row is itself the confirm action;
     // only Cancel appears as a button.
     AlertDialog(
@@ -256,7 +325,13 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Message a vehicle") },
         text = {
-            Box(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+            // The height cap covers the search field and the list together; the list scrolls in
+            // whatever the field leaves.
+            Column(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                if (!state.data.isNullOrEmpty()) {
+                    MessageSearchField(query, { query = it }, "Search vehicles")
+                    Spacer(Modifier.height(8.dp))
+                }
                 when {
                     state.loading && state.data == null -> Text("Loading…", color = SpColors.slate)
                     // Unlike the main list, this error text offers no retry, and the user has to
@@ -264,8 +339,9 @@
                     state.error != null && state.data == null -> Text(state.error ?: "Failed to load vehicles", color = SpColors.red)
                     state.data.isNullOrEmpty() ->
                         Text("No vehicles with an activated customer app.", color = SpColors.slate)
+                    vehicles.isEmpty() ->
+                        Text("No vehicles match your search.", color = SpColors.slate)
                     else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val vehicles = state.data.orEmpty()
                         items(vehicles.size,
                               key = { vehicles[it].vehicleId.ifBlank { vehicles[it].hashCode().toString() } }) { i ->
                             val v = vehicles[i]
